The order detail screen gives the review step an icon and a text colour but never says when the review happened, unlike the queued, accepted, collected and delivered steps. The screen should be able to show the review time so the step reads the same as the others.

Every step of the timeline has a trio of getters except the first and the last one. Accepted, collected and delivered each have an icon getter, a colour getter and a time getter that formats the matching timeline entry, while queued has only an icon getter and a time getter. The review step only has getReviewIconRes and getReviewTextColor, both keyed on OrderTimeLineStatus.REVIEWED. The data binding reads getDeliveredTime, getCollectedTime and the other time getters straight from the view model, so the layout can show a time for every step except the review one.

The closest existing pattern is getDeliveredTime. It looks up DELIVERED and returns getFormattedTime() when the entry exists and has a time, and "" otherwise. I want the review getter to behave the same way: key on REVIEWED, check for an entry and a time, and not require isActual. Requiring isActual would match getAcceptedTime, but the review step has no rival entries to rank against, and the delivered step right before it doesn't require it either. Mirroring it keeps the last two steps consistent. I considered an ObservableField filled in initFields, like collectedTime, but that would only be a snapshot. A plain getter matches how the binding already reads the delivered time and needs no new state.

Nothing else in the class changes. The icon and colour getters keep reading REVIEWED as they do now, and onReviewClick is unaffected. The getter never returns null: a missing entry or a null time both give "". That matters because the binding probably sets the result straight into a TextView. A layout change is still needed to actually show the value, which is outside this class.

For examples, take an order whose timeline holds a REVIEWED entry with a time. Today nothing exposes that time. The new getter returns that entry's getFormattedTime(). For an order with no REVIEWED entry, or one whose time is null, it returns "", the same as getDeliveredTime does for a missing delivery. A test should pin those two cases. It should also cover a pending REVIEWED entry that has a time, which still returns the formatted time, just as the delivered step does.

@@ -464,6 +464,19 @@
         OrderTimeLine delivered = orderDetail.getTimelineMap().get(OrderTimeLineStatus.DELIVERED);
         if (delivered != null && delivered.getTime() != null) {
             return delivered.getFormattedTime();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Follows getDeliveredTime: the REVIEWED entry's time is shown whenever it exists, even if the
+     * step is not actual yet. Returns "" when there is no entry or no time.
+     */
+    public String getReviewedTime() {
+        OrderTimeLine reviewed = orderDetail.getTimelineMap().get(OrderTimeLineStatus.REVIEWED);
+        if (reviewed != null && reviewed.getTime() != null) {
+            return reviewed.getFormattedTime();
         } else {
             return "";
         }
